A Slack configuration read from JSON keeps null for every property the JSON leaves out, even though the pipeline schema tells users that the error channel defaults to "slack_bot_errors", the template to "<subject> : <body>", the proxy flag to false and the port to 0. A minimal configuration that gives only the token therefore reaches the message service with no template and no error channel. The advertised defaults should actually apply when these properties are missing, for JSON and for the short constructors alike, so the schema and the running service agree.

The Jackson creator copies each of the six JSON properties straight into its final field. Its own javadoc states the gap: an absent property stays null, and the schema defaultValue entries are not applied. Those defaultValue strings are only advertised to whatever renders the pipeline schema. So a user who trusts the form and leaves "Message Template" or "Error Reporting Channel" empty gets a configuration whose template and errorChannel are null, even though the schema promised "<subject> : <body>" and "slack_bot_errors".

I know how the service consumes this. It checks the proxy with Boolean.TRUE.equals(config.isUseProxy()), so a null flag already behaves like false. It reads config.getErrorChannel() into a local and passes config.getTemplate() to renderTemplate. A null template there probably ends in an exception or an empty message, and a null error channel probably means errors have nowhere to go. The service reads these values once, at construction, so the configuration object is the right place to settle them.

There are two ways to close the gap. One is to make the service fall back when a getter returns null. That would scatter the same default strings over a second class and leave the serialized configuration still full of nulls. The other is to apply the defaults in this class, where the schema annotations already live. I prefer the second. The creator is the single funnel for both JSON and the two short constructors, because those delegate to it, so one set of fallbacks covers every path.

To keep the advertised and applied values from drifting apart, I move the two string defaults into private static final constants and point the errorChannel and template SchemaProperty annotations at them. Annotation members accept compile-time String constants, so the schema output is character for character what it is today. The port constant is an int. The "0" and "false" in the annotations stay literal, because defaultValue is a String. The short constructors also use the template and port constants instead of repeating the literals.

In the creator, useProxy falls back to Boolean.FALSE, proxyPort to 0, errorChannel to "slack_bot_errors" and template to "<subject> : <body>". A small generic valueOrDefault helper keeps the four assignments readable. It avoids the mixed Integer/int conditional, which would unbox and rebox. With the int constant passed as the fallback, T is inferred as Integer, and the value is boxed the usual way.

authenticationToken and proxyHost stay exactly as supplied. The schema marks the token required and gives it no default. Proxy Host has no defaultValue at all. Inventing one, even the "N/A" the short constructors use, would claim something the schema does not. I also decide not to treat empty strings as absent. The StringProperty minLength of 1 is a validation rule, and quietly swapping "" for a default would hide a user's mistake instead of applying an advertised default. The javadoc on the creator says all of this, replacing the sentence that the change makes false.

Example one: JSON holding only authenticationToken "abc123token". Today the result has useProxy null, proxyHost null, proxyPort null, errorChannel null and template null. Afterwards it has useProxy false, proxyHost null, proxyPort 0, errorChannel "slack_bot_errors" and template "<subject> : <body>". The service then takes the non-proxy branch, as before, and renders with the default template instead of null.

Example two: JSON with useProxy true, proxyHost "proxy.internal", no proxyPort, errorChannel "ops" and template "<body>". Today proxyPort is null, and that null would be handed to the session factory's port parameter. That parameter probably takes an int, so it would fail on unboxing. Afterwards proxyPort is 0, which is the schema default, and everything else is unchanged.

Callers will notice some differences. The getters now return false, 0 and the two default strings where they returned null. Serialization therefore writes those values instead of nulls. The getter javadoc's promise still holds: a serialized configuration reads back into the same values. A JSON property explicitly set to null is indistinguishable from an absent one and gets the default too. The short constructors gain one behaviour: passing a null errorChannel, or a null template to the three-argument form, now yields the default instead of null. A non-null value is untouched, so existing callers passing real values see nothing new. The builder's use of the class object and every call in the service compile as before. The header comment gets one sentence describing the JSON defaults.

Tests should deserialize a token-only document and assert false, 0, "slack_bot_errors" and "<subject> : <body>", with proxyHost still null. They should also deserialize a full document and assert every value comes through unchanged. A round trip should check that serializing the defaulted configuration and reading it back gives equal getter values. Two more cases should pin that an empty errorChannel string survives as an empty string, and that new SlackConfiguration(token, null) reports the default error channel.

Nothing outside this class needs changing. The service keeps its null-safe proxy check, which now simply never sees null. The schema output is identical because the annotation values are the same constants.

@@ -4,7 +4,8 @@
  * annotations. The constructor passes "slack" to the parent, the same type the builder reports as
  * supported. The service reads the token, proxy settings, error channel and template once, when it
  * is constructed. The two short constructors fill in no proxy, the host "N/A", port 0 and, for the
- * first one, the default template.
+ * first one, the default template. A configuration read from JSON that leaves out useProxy,
+ * proxyPort, errorChannel or template gets the same defaults the schema advertises for them.
  */
 package com.ixsadex.apollo.messaging.slack;
 
@@ -20,6 +21,15 @@
         title = "Slack Message Service",
         description = "This Service sends slack messages")
 public class SlackConfiguration extends MessageServiceConfiguration {
+  /** Error channel used when none is configured; also the schema default. */
+  private static final String DEFAULT_ERROR_CHANNEL = "slack_bot_errors";
+
+  /** Message template used when none is configured; also the schema default. */
+  private static final String DEFAULT_TEMPLATE = "<subject> : <body>";
+
+  /** Proxy port used when none is configured; matches the schema default "0". */
+  private static final int DEFAULT_PROXY_PORT = 0;
+
   @Annotations.SchemaProperty(title = "Use Slack Proxy", defaultValue = "false")
   private final Boolean useProxy;
 
@@ -31,7 +41,7 @@
   private final String proxyHost;
 
   @Annotations.StringProperty(minLength = 1)
-  @Annotations.SchemaProperty(title = "Error Reporting Channel", defaultValue = "slack_bot_errors")
+  @Annotations.SchemaProperty(title = "Error Reporting Channel", defaultValue = DEFAULT_ERROR_CHANNEL)
   private final String errorChannel;
 
   @Annotations.IntegerProperty(minimum = 0L)
@@ -42,13 +52,15 @@
   @Annotations.StringProperty(minLength = 1)
   @Annotations.SchemaProperty(title = "Message Template", required = true,
           description = "The String Template to use to format the body of the slack message.  Any Message key may be used (to, from, body, etc.) in the template",
-          defaultValue = "<subject> : <body>"
+          defaultValue = DEFAULT_TEMPLATE
   )
   private final String template;
 
   /**
-   * Fields take exactly what JSON supplies, so an absent property stays null; this constructor
-   * does not apply the schema defaultValue entries.
+   * Fields take what JSON supplies, except that an absent (or null) useProxy, proxyPort,
+   * errorChannel or template falls back to the schema defaultValue for that property: false, 0,
+   * "slack_bot_errors" and "<subject> : <body>". An absent authenticationToken or proxyHost still
+   * stays null, since the schema gives them no default, and a supplied empty string is kept as is.
    */
   @JsonCreator
   public SlackConfiguration(@JsonProperty("authenticationToken") String authenticationToken,
@@ -58,20 +70,20 @@
                             @JsonProperty("errorChannel")String errorChannel,
                             @JsonProperty("template")String template) {
     super("slack");
-    this.useProxy = useProxy;
+    this.useProxy = valueOrDefault(useProxy, Boolean.FALSE);
     this.authenticationToken = authenticationToken;
     this.proxyHost = proxyHost;
-    this.errorChannel = errorChannel;
-    this.proxyPort = proxyPort;
-    this.template = template;
+    this.errorChannel = valueOrDefault(errorChannel, DEFAULT_ERROR_CHANNEL);
+    this.proxyPort = valueOrDefault(proxyPort, DEFAULT_PROXY_PORT);
+    this.template = valueOrDefault(template, DEFAULT_TEMPLATE);
   }
 
   public SlackConfiguration(String token, String errorChannel){
-    this(token, false, "N/A", 0, errorChannel, "<subject> : <body>");
+    this(token, false, "N/A", DEFAULT_PROXY_PORT, errorChannel, DEFAULT_TEMPLATE);
   }
 
   public SlackConfiguration(String token, String errorChannel, String template){
-    this(token, false, "N/A", 0, errorChannel, template);
+    this(token, false, "N/A", DEFAULT_PROXY_PORT, errorChannel, template);
   }
 
   /**
@@ -107,4 +119,11 @@
   public String getTemplate(){
     return template;
   }
+
+  /**
+   * Returns the configured value, or the schema default when the property was not supplied.
+   */
+  private static <T> T valueOrDefault(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
